A broadcast carrying "familywidgetdata" always redraws every map widget on the device, even when the sender only means one of them. Senders should be able to limit the new data to particular widgets with the standard Android app widget id extras, so that one widget can be refreshed without disturbing the rest. Ids that are not current map widgets must be ignored. Broadcasts that name no widget must keep reaching all of them.

When an intent has the "familywidgetdata" extra, `onReceive` reads the parcelable, asks the manager for all ids registered to `MapWidget`, and hands the whole array to `updateWidgets`. Nothing in that branch looks at whether the intent also names widgets. With map widgets 11, 12 and 13 placed, an intent carrying the data and `EXTRA_APPWIDGET_IDS` of [12] still redraws 11, 12 and 13. The sender's choice is silently dropped, and each extra redraw is probably not cheap for a map.

I want to use the platform's own extras for this instead of inventing a key. `AppWidgetManager.EXTRA_APPWIDGET_IDS` holds an array and `EXTRA_APPWIDGET_ID` holds a single id, and both are established ways to say which widgets an intent concerns. A small private helper, `getRequestedWidgetIds`, can read them and return null when neither is present. Null then has one clear meaning, that the sender did not restrict the data, which is different from an empty array. If both extras are present, the array wins, because it is the more complete statement. A single id equal to `INVALID_APPWIDGET_ID` counts as absent, since that is the platform's marker for no id.

I don't want to pass the requested ids straight through to `updateWidgets`. A sender may hold an id for a widget that has since been removed, or an id that belongs to another provider, and drawing map content into that would be wrong. So I keep the `getAppWidgetIds` lookup and filter its result by the requested ids. For widgets 11, 12 and 13, a request for [12, 40] gives [12], and a single id of 13 gives [13]. A request for [40] alone gives an empty array, and in that case I skip `updateWidgets` altogether. Falling back to all widgets there would be the opposite of what the sender asked for.

An intent with neither extra keeps the present path exactly: the full registered array goes to `updateWidgets` with the same `widgetData`, even if that array is empty. The visible difference is only for a sender that already adds one of these extras next to the data, because today the extra has no effect and from now on it narrows the redraw. A sender that fills the array with all map widget ids gets the same set as before, but existing senders still have to be checked for narrower arrays. The injector code only casts its target to `MapWidget`, so a private helper does not affect it.

Tests should pin down which ids reach `updateWidgets`. The useful cases are no id extra, an array with a subset, a single id, both extras together, an array mixing a known and an unknown id, and an array with only unknown ids, where no redraw may happen. An empty array deserves its own case, because it names no widget and must therefore redraw none, unlike a missing extra.

@@ -135,6 +135,21 @@
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Returns the widget ids that an intent names through the standard app widget extras, or null
+     * if it has neither extra, in which case its data is meant for every MapWidget. The array
+     * extra wins if both are present.
+     */
+    private fun getRequestedWidgetIds(intent: Intent): IntArray? {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds != null) {
+            return requestedIds
+        }
+        val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(requestedId) else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ComponentHooks.traceReceiverIntent(this, intent)
         ActivityInjector.injectReceiver(this, context.applicationContext)
@@ -151,10 +166,20 @@
             // to the cached data.
             val widgetData = intent.getParcelableExtra<BrilaRoData>("familywidgetdata")
             val widgetManager = AppWidgetManager.getInstance(context)
-            // New data is applied to every MapWidget id registered with the manager, not to a
-            // single widget.
-            val resolvedAppWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, MapWidget::class.java))
-            updateWidgets(context, widgetManager, resolvedAppWidgetIds, widgetData)
+            // New data is applied to every MapWidget id registered with the manager, unless the
+            // intent names the widgets it is meant for.
+            val registeredIds = widgetManager.getAppWidgetIds(ComponentName(context, MapWidget::class.java))
+            val requestedIds = getRequestedWidgetIds(intent)
+            if (requestedIds == null) {
+                updateWidgets(context, widgetManager, registeredIds, widgetData)
+            } else {
+                // Ids of removed widgets or of other providers are dropped, and nothing is
+                // redrawn if no named id is left.
+                val resolvedAppWidgetIds = registeredIds.filter { it in requestedIds }.toIntArray()
+                if (resolvedAppWidgetIds.isNotEmpty()) {
+                    updateWidgets(context, widgetManager, resolvedAppWidgetIds, widgetData)
+                }
+            }
         } else {
             // Everything else goes to super.onReceive, which dispatches the standard widget
             // broadcasts to the callbacks above.
